An address can be turned into an ADR element and read back, but it has no form that mail programs and address books understand, so users retype it. We want an address to be written as vCard 3.0 text and read from it, covering the address parts, label, time zone, position and the six flags. Text with no address in it should be refused. A type the card does not name stays false, and a post office box must not be lost. The extra address part also needs get and set access like its neighbours. The XML form must not change.

The class holds one postal address and knows a single outside format, the ADR element. toElement finishes by adding the label as PCDATA content and returning the new element, and the Element constructor is its counterpart. Any program that does not speak this XML dialect gets nothing from it, although the attribute names (EXTADDR, LOCALITY, TZ, GEO, DOM, INTL and the rest) are very close to the vocabulary of a vCard address.

That closeness is the reason to put the card form here and not in a separate converter. The private constants DOM, INTL, POSTAL, PARCEL, HOME and WORK are exactly the address type names of RFC 2426, and TZ and GEO are exactly its property names. An outside converter would have to repeat those strings, since they are private. Inside the class the only new names are LABEL and TYPE, plus the characters that need a backslash, the line width and the number of address parts.

I choose version 3.0 for both directions. Its rules for escaping and folding are simple and leave no room for the quoted-printable encoding of older cards, which would need a decoder of its own. The result is the lines of one address only, without the BEGIN and END envelope, because a complete card also needs a person's name and an address has none. Reading skips any property it does not know, so a whole card can still be handed in.

The address line is positional: post office box, extra address, street, locality, region, postal code, country. The writer always puts out all seven positions, with the box empty because there is no field for it. A null part becomes an empty position. That matters because the string parts can be null after the Element constructor runs, and plain concatenation would send the word null to somebody's address book.

Take an address with street "1 High St; Flat 2", locality Bristol, country UK and isHome set. Today the only outside format it can produce is an ADR element. With the new method the first line is ADR;TYPE=HOME:;;1 High St\; Flat 2;Bristol;;;UK. The semicolon inside the street carries a backslash, so a reader does not take "Flat 2" for the locality. Reading splits only at semicolons that are not escaped, then takes the backslashes off, and the street comes back whole.

Position needs its own rule. A vCard GEO value is itself two numbers with a semicolon between them, so escaping that semicolon would spoil it for other programs. For geoPosition "51.45;-2.58" I therefore write GEO:51.45;-2.58 and escape only backslashes and commas. The stored text is otherwise passed on as it is. I do not try to turn it into coordinates, because the field is a plain String and nothing here promises a particular notation.

Line breaks matter most for the label, which may well run over several lines. Each break is written as a backslash and n, whether it is stored as a carriage return, a line feed or the pair. It comes back as a single line feed, so a label that holds carriage returns is normalised by a round trip. I accept that, as a raw break would end the property early and corrupt the card.

Lines longer than 75 characters are folded: the first piece takes 75, and each later piece starts with a space and takes 74 more. The reader joins any line that begins with a space or tab to the one before it and drops just that one character, so a fold that falls next to a real space loses nothing. It accepts all the common line endings, since text that has been through an editor or a mail program rarely keeps its CRLF.

The flags hold the one real trap. RFC 2426 says an address with no TYPE counts as international, postal, parcel and work. If the reader followed that, an address with every flag false would come back with four of them true. The class comment already says the flags are false when not present in the document, so I keep the same meaning for cards and say so in the comments. Other programs may still apply their default to an address we write without types, and the format gives no way to prevent that.

A box number in an incoming card has no field to go to. Adding one would mean a new XML attribute, and stored profiles or a server may depend on the present set, so I leave the element alone. Dropping the box silently could send post astray. The reader puts it at the front of the extra address instead. For ADR;TYPE=work,pref:PO Box 12;;;Bath;;BA1;UK the extra address becomes "PO Box 12", the locality Bath, the postal code BA1, and isWork is true. The type pref has no flag and is ignored. If the card also has an extra address, the two are joined with a comma and a space.

When a card holds several addresses the first ADR line wins, and so does the first label with any text in it. Picking the label that belongs to a particular address would mean matching types between lines, which is more than a class for one address should take on. The comment asks the caller to pass the lines of a single address. Text with no ADR line at all raises IllegalArgumentException, because an empty address would look like a successful read.

The extra address is the only address part without a setter and getter, while street and its neighbours have both. The address form works through these methods, and it would have no matching way to reach a box number that arrives in that field. I add the pair beside the street ones, and the card reader uses the setters throughout. Whether the form should then gain a field for it is a separate question.

Two comments need care. The one on the flags says a flag is true only when its attribute text parses as true, which stops being the whole story once a card can set it, so it has to cover both sources. The description at the top should mention the second format. toElement and both constructors keep their code, so the element that gets stored is the same as before.

Tests should pin the round trip first: every part filled, with semicolons, commas, backslashes and a line break in them, and a label long enough to fold. Beyond that they should check null parts written as empty positions, all flags false surviving a round trip, lower-case and quoted types, a box number with and without an extra address, a short address line with fewer than seven positions, and the exception for text with no address. A check that no written line passes 75 characters would guard the folding arithmetic.

@@ -3,7 +3,8 @@
  * Element constructor reads the label from the element's text content, and reads the string parts
  * and six flags from named attributes. toElement does the reverse on a new element made by the
  * given Document. An attribute is written only when its string is non-empty or its flag is true,
- * so parsing that element again gives the same flags. The public fields can also be read and
+ * so parsing that element again gives the same flags. toVCard and fromVCard do the same job for
+ * the text lines of a vCard 3.0 address. The public fields can also be read and
  * changed directly or through the get_/set_ methods.
  */
 package UK.ac.seltavia.ics.followme.profile;
@@ -12,6 +13,9 @@
 
 import com.ms.xml.om.Document;
 import com.ms.xml.om.Element;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *  An Adr class
@@ -22,6 +26,8 @@
  *        PARCEL
  *        HOME
  *        WORK
+ *     The same names are the address types of a vCard. A type which a card does not name is
+ *     false too, even where the vCard standard would assume a default.
  */
 
 public class Adr implements AdrInterface
@@ -30,7 +36,7 @@
 	public String addressLabel;
 	/**
 	 * The string parts can be null after the Element constructor runs, because each one is a plain
-	 * cast of whatever getAttribute returns.
+	 * cast of whatever getAttribute returns. toVCard writes a null part as an empty one.
 	 */
 	public String extraAddress;
 	public String streetName;
@@ -42,7 +48,8 @@
 	public String geoPosition;
 
 	/**
-	 * A flag is true only when its attribute text parses as true. toElement writes a true flag as
+	 * Read from an Element, a flag is true only when its attribute text parses as true. Read from
+	 * a vCard, it is true only when the address names that type. toElement writes a true flag as
 	 * the value TRUE and leaves a false flag out.
 	 */
 	public boolean isDomestic;
@@ -71,6 +78,17 @@
 	private static final String HOME     = "HOME";
 	private static final String WORK     = "WORK";
 
+	/* The vCard property for the label. The other properties and types share the names above */
+	private static final String CARD_LABEL = "LABEL";
+
+	/* The characters which need a backslash in vCard text, and in a GEO value */
+	private static final String CARD_SPECIAL = "\\;,";
+	private static final String GEO_SPECIAL  = "\\,";
+
+	/* The longest line to write in a vCard, and the number of parts in its ADR value */
+	private static final int CARD_WIDTH = 75;
+	private static final int CARD_PARTS = 7;
+
 	/**
 	 * Create an ADR object from an Element containing the TAG
 	 *
@@ -146,6 +164,167 @@
 	}
 
 	/**
+	 * Create an ADR object from the vCard 3.0 lines of one address. Properties other than
+	 * ADR, LABEL, TZ and GEO are skipped. If there are several addresses the first is used.
+	 *
+	 * @param text The vCard text, with any kind of line ending
+	 * @return The address found in the text
+	 * @exception IllegalArgumentException if the text has no ADR property
+	 */
+	public static Adr fromVCard(String text)
+	{
+		Adr adr = new Adr();
+		boolean found = false;
+		Vector lines = cardLines(text);
+
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = (String)lines.elementAt(i);
+			int colon = cardColon(line);
+			if (colon < 1)
+				continue;
+
+			StringTokenizer head = new StringTokenizer(line.substring(0, colon), ";");
+			if (!head.hasMoreTokens())
+				continue;
+			// A property may carry a group name in front, as in "item1.ADR".
+			String name = head.nextToken();
+			name = name.substring(name.lastIndexOf('.') + 1);
+			String value = line.substring(colon + 1);
+
+			if (name.equalsIgnoreCase(TAG) && !found)
+			{
+				found = true;
+				while (head.hasMoreTokens())
+					adr.readCardTypes(head.nextToken());
+				adr.readCardParts(value);
+			}
+			else if (name.equalsIgnoreCase(CARD_LABEL) && (adr.addressLabel.length() == 0))
+				adr.set_label(unescapeCardText(value));
+			else if (name.equalsIgnoreCase(TZ) && (adr.timeZone.length() == 0))
+				adr.set_tz(unescapeCardText(value));
+			else if (name.equalsIgnoreCase(GEO) && (adr.geoPosition.length() == 0))
+				adr.set_geo(unescapeCardText(value));
+		}
+
+		if (!found)
+			throw new IllegalArgumentException("No " + TAG + " property in vCard text");
+		return adr;
+	}
+
+	/* Split vCard text into lines, joining each folded line to the one it continues */
+	private static Vector cardLines(String text)
+	{
+		Vector lines = new Vector();
+		StringTokenizer raw = new StringTokenizer(text, "\r\n");
+		while (raw.hasMoreTokens())
+		{
+			String line = raw.nextToken();
+			char first = line.charAt(0);
+			int last = lines.size() - 1;
+			if (((first == ' ') || (first == '\t')) && (last >= 0))
+				lines.setElementAt(lines.elementAt(last) + line.substring(1), last);
+			else
+				lines.addElement(line);
+		}
+		return lines;
+	}
+
+	/* Find the colon which ends the name and parameters of a line, or -1 if there is none */
+	private static int cardColon(String line)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if ((c == ':') && !quoted)
+				return i;
+		}
+		return -1;
+	}
+
+	/* Set the flag of each type named by a TYPE parameter. Other parameters are ignored */
+	private void readCardTypes(String parameter)
+	{
+		int equals = parameter.indexOf('=');
+		if ((equals < 0) || !parameter.substring(0, equals).trim().equalsIgnoreCase("TYPE"))
+			return;
+
+		StringTokenizer types = new StringTokenizer(parameter.substring(equals + 1), ",\" ");
+		while (types.hasMoreTokens())
+		{
+			String type = types.nextToken();
+			if (type.equalsIgnoreCase(DOM))
+				set_dom(true);
+			else if (type.equalsIgnoreCase(INTL))
+				set_intl(true);
+			else if (type.equalsIgnoreCase(POSTAL))
+				set_postal(true);
+			else if (type.equalsIgnoreCase(PARCEL))
+				set_parcel(true);
+			else if (type.equalsIgnoreCase(HOME))
+				set_home(true);
+			else if (type.equalsIgnoreCase(WORK))
+				set_work(true);
+		}
+	}
+
+	/* Set the address parts from the value of a vCard ADR property */
+	private void readCardParts(String value)
+	{
+		Vector parts = new Vector();
+		int start = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			// The character after a backslash never separates two parts.
+			if (c == '\\')
+				i++;
+			else if (c == ';')
+			{
+				parts.addElement(unescapeCardText(value.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		parts.addElement(unescapeCardText(value.substring(start)));
+		while (parts.size() < CARD_PARTS)
+			parts.addElement("");
+
+		// There is no field for a post office box, so it goes in front of the extra address.
+		String box = (String)parts.elementAt(0);
+		String extra = (String)parts.elementAt(1);
+		if (box.length() != 0)
+			extra = (extra.length() == 0 ? box : box + ", " + extra);
+
+		set_extra(extra);
+		set_street((String)parts.elementAt(2));
+		set_locality((String)parts.elementAt(3));
+		set_region((String)parts.elementAt(4));
+		set_postalCode((String)parts.elementAt(5));
+		set_countryName((String)parts.elementAt(6));
+	}
+
+	/* Take the backslashes out of vCard text */
+	private static String unescapeCardText(String text)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c == '\\') && (i + 1 < text.length()))
+			{
+				c = text.charAt(++i);
+				if ((c == 'n') || (c == 'N'))
+					c = '\n';
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Return the string representation of this object
 	 *
 	 * @return A String representation of this object
@@ -271,7 +450,108 @@
 		return e;
 	}
 
-	
+	/**
+	 * Create the vCard 3.0 lines for this address. They are the ADR property and, when not
+	 * empty, LABEL, TZ and GEO. The BEGIN and END lines of a card are left to the caller.
+	 *
+	 * @return The lines, each ended by CRLF
+	 */
+	public String toVCard()
+	{
+		StringBuffer card = new StringBuffer();
+		String types = cardTypes();
+
+		// The first part of the value is the post office box, which this class does not hold.
+		appendCardLine(card, TAG + types + ":"
+			   + ";" + escapeCardText(extraAddress, CARD_SPECIAL)
+			   + ";" + escapeCardText(streetName, CARD_SPECIAL)
+			   + ";" + escapeCardText(addressLocality, CARD_SPECIAL)
+			   + ";" + escapeCardText(addressRegion, CARD_SPECIAL)
+			   + ";" + escapeCardText(postalCode, CARD_SPECIAL)
+			   + ";" + escapeCardText(countryName, CARD_SPECIAL));
+
+		if ((addressLabel != null) && (addressLabel.length() != 0))
+			appendCardLine(card, CARD_LABEL + types + ":"
+				   + escapeCardText(addressLabel, CARD_SPECIAL));
+		if ((timeZone != null) && (timeZone.length() != 0))
+			appendCardLine(card, TZ + ":" + escapeCardText(timeZone, CARD_SPECIAL));
+		// A semicolon separates the two numbers of a GEO value, so it is not escaped there.
+		if ((geoPosition != null) && (geoPosition.length() != 0))
+			appendCardLine(card, GEO + ":" + escapeCardText(geoPosition, GEO_SPECIAL));
+
+		return card.toString();
+	}
+
+	/* The TYPE parameter for the true flags, or an empty string if all are false */
+	private String cardTypes()
+	{
+		StringBuffer buf = new StringBuffer();
+		if (isDomestic)
+			buf.append("," + DOM);
+		if (isInternational)
+			buf.append("," + INTL);
+		if (isPostal)
+			buf.append("," + POSTAL);
+		if (isParcel)
+			buf.append("," + PARCEL);
+		if (isHome)
+			buf.append("," + HOME);
+		if (isWork)
+			buf.append("," + WORK);
+
+		return (buf.length() == 0 ? "" : ";TYPE=" + buf.toString().substring(1));
+	}
+
+	/* Put a backslash before each special character, and write any line break as \n */
+	private static String escapeCardText(String text, String special)
+	{
+		if (text == null)
+			return "";
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// A carriage return with a line feed after it is one break, written at the line feed.
+			if ((c == '\r') && (i + 1 < text.length()) && (text.charAt(i + 1) == '\n'))
+				continue;
+			if ((c == '\r') || (c == '\n'))
+				buf.append("\\n");
+			else
+			{
+				if (special.indexOf(c) >= 0)
+					buf.append('\\');
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/* Add one line to a card, folding it where it is longer than CARD_WIDTH */
+	private static void appendCardLine(StringBuffer card, String line)
+	{
+		int start = 0;
+		int width = CARD_WIDTH;
+		while (line.length() - start > width)
+		{
+			card.append(line.substring(start, start + width)).append("\r\n ");
+			start += width;
+			// The space which marks a continued line counts towards its width.
+			width = CARD_WIDTH - 1;
+		}
+		card.append(line.substring(start)).append("\r\n");
+	}
+
+	
+	/**
+	 * Set Extra address
+	 *
+	 */
+	public void set_extra(String textstring)
+	{
+		extraAddress = textstring;
+	}
+
 	/**
 	 * Set Street name
 	 *
@@ -424,6 +704,15 @@
 	}
 	
 	/**
+	 * Get Extra address
+	 *
+	 */
+	public String get_extra()
+	{
+		return extraAddress;
+	}
+
+	/**
 	 * Get Streetname
 	 *
 	 */
